The local notification tests check counts and trigger times, but several things users rely on go untested. Nobody checks that sending an id again also replaces the title and message that are later shown. Nobody checks that two due notifications appear one at a time under their own ids, or that tapping a local notification returns to the app. The reboot case is only tested with a single pending entry. Shown or cancelled notifications must not come back after a restart, and these tests should pin down that they stay gone.

The test class drives the notification extension through its function map and checks the effects on Robolectric's alarm and notification shadows. The local notification part has three tests. One sends ids 1 to 3, sends id 1 again with 90 seconds, and checks counts and the earliest trigger time. One fires a single alarm for id 5 and checks the posted title and text. The third cancels one alarm behind the extension's back, sends the boot broadcast and checks that the alarm comes back at the same time with id 6.

These tests check where and when things happen, but not what gets delivered. The replace test shows that the 60-second alarm for id 1 is gone and a 90-second one exists. It never fires that alarm, so a replacement that keeps the old "Full" message with the new trigger time would pass. That is exactly the kind of mistake a scheduler that stores content separately from timing can make, so I want a test that sends id 1 twice with different titles and messages, fires the one remaining alarm and reads the second pair back from notification 1.

Firing is also only tested for one notification at a time. With two pending entries, the service started by an alarm must post only its own id and lower the pending count by one. A test where id 8 is sent later but due sooner covers three things. The alarm queue is ordered by trigger time and not by send order, so peekNextScheduledAlarm carries id 8. Firing 8 leaves notification 7 absent, which getNotification(7) shows by returning null, and count() drops from 2 to 1. Firing 7 then shows it and brings the count to 0, with two notifications posted in total.

The pushed message test already requires the content intent to open AIRAppEntry. The local notification test never asks this, although a local notification that opens nothing on tap is just as broken. I add the same assertion to the due test for id 5. This sharpens an existing case and drops none of its checks.

The reboot test is the weakest given what the extension must remember. It keeps a record of pending notifications and replays it on ACTION_BOOT_COMPLETED. With only one entry, the test cannot tell a record that forgets fired and cancelled entries from one that replays everything it ever saw. The new case sends 6 for 300 seconds in "energy", 7 for 600 seconds in "rewards" and 8 for 10 seconds in "events". It fires 8, cancels group "rewards" and expects a count of 1. It then clears every alarm directly and reboots. Only id 6 may come back, at the trigger time read before the reboot. A second case sends two notifications, cancels them all, reboots and expects no scheduled alarm and a count of 0.

In the existing tests, firing means peekNextScheduledAlarm followed by fireAlarm. That is fine with one pending alarm, but I am not sure the shadow drops an alarm from its list when it is fired by hand. If it does not, the next peek would hand back the alarm that was just fired. Looking alarms up by the "id" extra of their pending intent avoids that question. The reboot test already reads this extra with getSavedIntent().getIntExtra("id", 0), so I am relying on what the file already relies on. Small helpers therefore read the id of an alarm, find the alarm for an id, fire it and then run Air.runSystem. The due test for id 5 switches to that helper, and its comment says it fires the alarm of id 5.

For the same reason, a stale fired alarm could still sit in the shadow list before the reboot in the new case. The reboot step therefore cancels every scheduled alarm through alarms.cancel, iterating over a copy so the shadow list is not changed while it is walked. The existing test's cancel-then-broadcast already shows that the extension's own record survives this. The broadcast plus runSystem pair becomes a reboot helper, and the existing reboot test uses it too. That keeps the boot step identical everywhere.

I also add sorted id lists to the replace-and-group test, since counts alone cannot tell which entries survived. After the four sends, the scheduled ids must be 1, 2 and 3. After cancelling "rewards", only 1 may remain. Before, a group cancel that wrongly removed id 1 and kept id 2 would still leave one alarm and pass. Now the list must equal List.of(1). The list comes from a stream over getScheduledAlarms, so I need a Collectors import. The copy for cancelling needs ArrayList.

Here is how the two kinds of checks differ on one example. If sendLocalNotification for an existing id only moved the alarm and kept the first message, the current replace test still sees three entries and a trigger between before + 90000 and now + 90000 ms, so it passes. The new replace test fires id 1 and reads "Full" where "Full again" is expected, so it fails. In the reboot case, a record that never forgets gives scheduled ids 6, 7 and 8 after the boot instead of just 6, while the old single-entry test would still pass.

Edge cases need a little care. The title in the second send differs from the first ("Stamina" instead of "Energy"), so both title and text prove the replacement. The ordering test uses 20 and 40 seconds, far enough apart that timing jitter cannot swap them. I read the trigger of id 6 before any firing or cancelling, and the new test compares against that value exactly, as the existing reboot test does. If no alarm matches an id, the lookup throws an AssertionError naming the id, so a missing alarm shows up as a test failure and not as a null pointer.

Nothing in the extension or in other files changes. Every function name passed to call is one the file already uses, with the same argument shapes: id, delay in seconds, title, message and group for sendLocalNotification. The class comment gets a sentence saying that alarms are now found by their id extra and that reboots are checked for entries that were shown or cancelled.

@@ -2,7 +2,9 @@
  * Drives the notification extension through its function map and checks the Android side effects
  * in Robolectric's shadows of the alarm and notification managers. Remote pushes are simulated by
  * starting GCMIntentService with a receive intent and letting Air.runSystem run it; local
- * notifications are scheduled as alarms and counted with getLocalNotificationNum. A new context is
+ * notifications are scheduled as alarms and counted with getLocalNotificationNum. Alarms are found
+ * by the "id" extra of their pending intent, fired by hand and checked for the content they post,
+ * and reboots are checked to bring back only the entries that are still pending. A new context is
  * made before each test, while the application and its managers come from the Robolectric
  * environment.
  */
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import support.Air;
 
@@ -110,6 +114,7 @@
 		call(context, "sendLocalNotification", 1, 90, "Energy", "Full again", "energy");
 		assertEquals(3, count());
 		assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(List.of(1, 2, 3), scheduledIds());
 		ScheduledAlarm first = shadowOf(alarms).peekNextScheduledAlarm();
 		// The earliest alarm is the replaced id 1: its trigger must lie between before + 90000 and
 		// now + 90000 ms, so delays are in seconds and the old 60-second alarm is gone.
@@ -122,6 +127,7 @@
 		call(context, "cancelAllLocalNotificationsOnGroup", "rewards");
 		assertEquals(1, count());
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(List.of(1), scheduledIds());
 		call(context, "cancelAllLocalNotifications");
 		assertEquals(0, count());
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
@@ -130,13 +136,48 @@
 	@Test
 	public void dueLocalNotificationIsShownAndNoLongerPending() {
 		call(context, "sendLocalNotification", 5, 10, "Raid", "A raid begins", "events");
-		// Firing the alarm by hand sends its pending intent; runSystem then runs the service it
+		// Firing the alarm of id 5 by hand sends its pending intent; fire then runs the service it
 		// starts, which posts under the same id 5 and drops it from the pending count.
-		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-		Air.runSystem();
+		fire(5);
 		Notification shown = shadowOf(notifications).getNotification(5);
 		assertEquals("Raid", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("A raid begins", shown.extras.getString(Notification.EXTRA_TEXT));
+		// Like a pushed message, tapping a local notification must return to AIRAppEntry.
+		assertEquals(AIRAppEntry.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(0, count());
+	}
+
+	@Test
+	public void replacedLocalNotificationFiresWithItsNewContent() {
+		// Sending id 1 again must replace the scheduled content too, not only the trigger time:
+		// the single remaining alarm posts the second title and message.
+		call(context, "sendLocalNotification", 1, 60, "Energy", "Full", "energy");
+		call(context, "sendLocalNotification", 1, 90, "Stamina", "Full again", "energy");
+		assertEquals(List.of(1), scheduledIds());
+		fire(1);
+		Notification shown = shadowOf(notifications).getNotification(1);
+		assertEquals("Stamina", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Full again", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(0, count());
+	}
+
+	@Test
+	public void dueLocalNotificationsAreShownOneByOne() {
+		// Id 8 is due before id 7 although it was sent later, so it heads the alarm queue.
+		call(context, "sendLocalNotification", 7, 40, "Arena", "Season over", "events");
+		call(context, "sendLocalNotification", 8, 20, "Mail", "New letter", "rewards");
+		assertEquals(8, idOf(shadowOf(alarms).peekNextScheduledAlarm()));
+
+		// Each fired alarm posts only its own id and lowers the pending count by one, leaving the
+		// other one untouched.
+		fire(8);
+		assertEquals("Mail", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(shadowOf(notifications).getNotification(7));
+		assertEquals(1, count());
+		fire(7);
+		assertEquals("Season over", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, shadowOf(notifications).size());
 		assertEquals(0, count());
 	}
 
@@ -147,8 +188,7 @@
 		// Cancelling the alarm directly removes it as a reboot would, while the extension's own
 		// record stays, so the boot broadcast must schedule it again.
 		alarms.cancel(before.operation);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Air.runSystem();
+		reboot();
 		ScheduledAlarm after = shadowOf(alarms).peekNextScheduledAlarm();
 		// The new alarm fires at the same absolute time as before, not 300 seconds after the boot,
 		// and carries id 6 in its "id" extra.
@@ -157,10 +197,91 @@
 		assertEquals(1, count());
 	}
 
+	@Test
+	public void afterRebootOnlyTheStillPendingOnesAreScheduledAgain() {
+		// Of three notifications, id 8 is shown and id 7 is cancelled with its group, so only id 6
+		// stays in the extension's record.
+		call(context, "sendLocalNotification", 6, 300, "Mine", "Full", "energy");
+		call(context, "sendLocalNotification", 7, 600, "Arena", "Season over", "rewards");
+		call(context, "sendLocalNotification", 8, 10, "Mail", "New letter", "events");
+		long due = alarmFor(6).getTriggerAtMs();
+		fire(8);
+		call(context, "cancelAllLocalNotificationsOnGroup", "rewards");
+		assertEquals(1, count());
+
+		// Clearing every alarm directly stands for the reboot; the boot broadcast must then bring
+		// back id 6 alone, at its original time, and neither the shown nor the cancelled one.
+		cancelAllAlarms();
+		reboot();
+		assertEquals(List.of(6), scheduledIds());
+		assertEquals(due, alarmFor(6).getTriggerAtMs());
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void afterRebootNothingIsScheduledOnceAllAreCancelled() {
+		call(context, "sendLocalNotification", 6, 300, "Mine", "Full", "energy");
+		call(context, "sendLocalNotification", 7, 600, "Arena", "Season over", "rewards");
+		call(context, "cancelAllLocalNotifications");
+		reboot();
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertEquals(0, count());
+	}
+
 	/**
 	 * Reads the extension's count of pending local notifications through its function map.
 	 */
 	private int count() {
 		return call(context, "getLocalNotificationNum").getAsInt();
 	}
+
+	/**
+	 * Sends the boot broadcast and lets runSystem deliver it to the extension's receiver.
+	 */
+	private void reboot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Air.runSystem();
+	}
+
+	/**
+	 * Fires the scheduled alarm of the given id by hand and runs the service its pending intent
+	 * starts, so the notification is posted at once.
+	 */
+	private void fire(int id) {
+		shadowOf(alarms).fireAlarm(alarmFor(id));
+		Air.runSystem();
+	}
+
+	/**
+	 * Finds the scheduled alarm whose pending intent carries the given id in its "id" extra.
+	 */
+	private ScheduledAlarm alarmFor(int id) {
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (idOf(alarm) == id) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm scheduled for id " + id);
+	}
+
+	/**
+	 * Lists the ids of all scheduled alarms in ascending order.
+	 */
+	private List<Integer> scheduledIds() {
+		return shadowOf(alarms).getScheduledAlarms().stream().map(this::idOf).sorted().collect(Collectors.toList());
+	}
+
+	private int idOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
+	}
+
+	/**
+	 * Cancels every scheduled alarm directly, as a reboot would, while the extension's record
+	 * stays.
+	 */
+	private void cancelAllAlarms() {
+		for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+			alarms.cancel(alarm.operation);
+		}
+	}
 }
